While a firmware update runs on the manage-device screen, the progress, failure and completion callbacks can act on the wrong saved device. The update is remembered only as a row number, but the saved list is reloaded from the database and its rows may move or disappear. Progress then shows on another device, reconnects and the final handoff use another device's MAC, or the screen crashes. The update must stay tied to the device the user chose. Its row must keep its updating look and progress across a reload, and a missing row must not crash the screen.

The screen keeps its saved devices in `mDeviceBeans` and remembers the running update only as `mUpdatePosition`, an index into that list. `onItemUpdateClick` stores the tapped position, and every later step reads the list again at this index: `otaUpdateStart`, `otaUpdateProgress`, `otaUpdateFinish`, the failure path, the reconnect in `onConnectFailed` and the retry dialog. That works only as long as the list has the same rows in the same order from the tap to the last callback.

Nothing guarantees this. `updateDbData` clears `mDeviceBeans` and fills it with whatever `loadAll` returns, and it leaves `mUpdatePosition` as it was. If a row before the updating one is gone after the reload, the index points to the next device. If the list has become too short, the index points past its end.

A reload during an update is plausible. `isOtaUpdating` becomes true only in `otaUpdateStart` and `otaUpdateProgress`, while the tap itself only stops the scan, stores the position, resets the failure count and calls `startDownloadAndUpdate`. Between the tap and the first of these callbacks, the screen probably still lets the user open other screens and change the saved devices. Later in the update, a reconnect may well trigger a device-list callback that reloads the list too. I have not confirmed when `BleManager` sends it, but the index should not depend on that answer.

Take saved devices A, B and C, with the update started on B, so `mUpdatePosition` is 1. A is then removed and the list becomes B, C. Today `otaUpdateStart` marks `mDeviceBeans[1]`, which is now C, as updating with progress 0, and every progress value also lands on C. When the update succeeds, `otaUpdateFinish` copies C's MAC into `mUpdateMac` and passes it to `toDevice`, so the connect screen opens for a device that was never updated. If a connection failure occurs instead, `onConnectFailed` asks for a connection to C while B is waiting for its firmware.

With the update started on C, the index is 2. After the same removal the list has only two entries, so the first callback that reads `mDeviceBeans[2]` throws an `IndexOutOfBoundsException`. The user sees a crash, although the update itself may have been going well.

What identifies an update is the device, and the MAC address is what this code already uses to connect to it. I therefore store the address of the tapped bean in `mOtaTargetMac` instead of its position. `findUpdatePosition` looks up the current row for that address whenever a row is needed. In the first example it returns 0 for B after the reload, so progress stays on B and `otaUpdateFinish` hands over B's MAC. In the second example it returns 1 for C, and nothing is read past the end of the list.

I considered keeping the index and correcting it inside `updateDbData`. That would be a smaller change, but it leaves a number that is valid only if every present and future place that modifies the list remembers to adjust it. It also has no good value for a device that has been removed, because the reconnect still needs the MAC at that point. Refusing to reload during an update is no better: the list would then show stale devices, and the time between the tap and `otaUpdateStart` would remain uncovered. Holding on to the `DeviceBean` object fails as well if `loadAll` returns new objects, because the adapter draws the beans in the list and not the one I kept.

That last point raises a second part of the problem. The updating flag and the progress live on the bean. Depending on how the DAO caches its entities, a reload may bring in fresh beans, and these probably start without either value. The next `otaUpdateProgress` would restore the number but not the flag, because only `otaUpdateStart` and the retry-dialog path set it to true. `updateDbData` therefore finds the old bean of the updating device before clearing the list and copies both values to the bean with the same MAC afterwards. If the DAO returns the same object, the copy assigns the values to themselves and does no harm.

I do this copying only while `isOtaUpdating` is true. Once an update has ended, a reload should show what the database layer returns, and I do not want it to bring back an old updating look. When `loadAll` returns null, the previous list is kept as before, so there is nothing to copy.

If the updating device is no longer in the list, `findUpdatePosition` returns -1. Most callbacks only change the bean and notify the adapter about its row, so I put that pair into `changeUpdateRow`, which returns early when there is no row. The update itself goes on: the reconnects in `onConnectFailed` and in the retry dialog use `mOtaTargetMac` directly, and so does the handoff in `otaUpdateFinish`. Losing the row costs only the display.

The address is empty until the user starts an update in this activity instance. If `OTAManager` were to report progress to an instance that has not started one, today's code would read index -1 and throw, whereas the row changes now simply find nothing. In `otaUpdateFinish` I also return after lifting the guard when the address is empty, because opening the connect screen without a MAC makes no sense.

`mUpdateMac` looks similar, but I keep it separate. A non-empty `mUpdateMac` probably drives the automatic connection from scan results, and `progressRunnable` empties it after 15000 ms. If I filled it at the tap, a scan hit could start a connection in the middle of the update. It therefore still receives its value only in `otaUpdateFinish`, now taken from `mOtaTargetMac`.

The retry dialog needs the same treatment, because its listener is built once and reused. Its lookups must happen at click time, which they do, since both the MAC and the row are read inside the click handlers. The failure count, its limit of 3 and the choice of retry action do not change. As far as I know, callers open this screen with a plain intent that carries no extras, so nothing changes for them. The log messages in `otaUpdateFinish` that printed the index now print the target address, and the comments that describe an index must describe an address.

A test should start an update on the middle one of three saved devices, remove the first one, trigger the reload and then send start, progress and finish. It should check that only the chosen bean changes and that the intent for the connect screen carries that bean's MAC. A second case should reload between two progress callbacks and check that the flag and the progress survive on the new bean. A third should remove the updating device itself, check that no callback throws, and check that a connection failure still leads to a reconnect with the original MAC.

@@ -55,12 +55,13 @@
     // Nearby devices for the second list, filled only by updateScanData; the adapter holds this
     // same list, so positions in its click callback index here.
     private val mOtherScanResults = ArrayList<ScanResult>()
-    // Saved devices for the first list; mUpdatePosition and every OTA callback index into this
-    // list.
+    // Saved devices for the first list; a reload may move or drop rows, so a position in this list
+    // must not be kept across callbacks.
     private val mDeviceBeans = ArrayList<DeviceBean>()
-    // Stays -1 until onItemUpdateClick picks a row; the OTA and connect-failure callbacks read
-    // mDeviceBeans at this index.
-    private var mUpdatePosition = -1
+    // MAC of the device chosen for the update, empty until onItemUpdateClick picks a row. The OTA
+    // and connect-failure callbacks find their row through it, see findUpdatePosition. Unlike
+    // mUpdateMac it never triggers a connection from onScanResult.
+    private var mOtaTargetMac: String = ""
     private var mMyDeviceAdapter: MyDeviceAdapter? = null
     private var mOtherDeviceAdapter: OtherDeviceAdapter? = null
     private var isOtaUpdating = false
@@ -146,7 +147,7 @@
                 processDeviceClick(mDeviceBeans[position].mac)
             }
         })
-        // Starting an update stops scanning, remembers the row for the OTA callbacks and clears
+        // Starting an update stops scanning, remembers the device for the OTA callbacks and clears
         // the failure count before the download begins.
         mMyDeviceAdapter?.setOnItemUpdateClickListener(object :MyDeviceAdapter.OnItemUpdateClickListener{
             override fun onItemUpdateClick(position: Int) {
@@ -155,7 +156,7 @@
                     return
                 }
                 mBleManager?.stopScan()
-                mUpdatePosition = position
+                mOtaTargetMac = mDeviceBeans[position].mac
                 mFailedCount = 0
                 mOtaManager?.startDownloadAndUpdate()
             }
@@ -303,14 +304,38 @@
         }
     }
 
-    // A null result from loadAll keeps the previous list instead of emptying it.
+    // Current row of the device chosen for the update, or -1 when it is not in the saved list.
+    private fun findUpdatePosition(): Int {
+        return mDeviceBeans.indexOfFirst { it.mac == mOtaTargetMac }
+    }
+
+    // Applies a change to the updating device's bean and redraws only its row. Does nothing when
+    // the device has left the list; the update itself goes on without a row.
+    private fun changeUpdateRow(change: (DeviceBean) -> Unit) {
+        val position = findUpdatePosition()
+        if (position < 0) {
+            return
+        }
+        change(mDeviceBeans[position])
+        mMyDeviceAdapter?.notifyItemChanged(position)
+    }
+
+    // A null result from loadAll keeps the previous list instead of emptying it. While an update
+    // runs, the updating look and the progress move on to the reloaded bean of the same device.
     private fun updateDbData() {
         val daoSession = DbCore.getDaoSession()
         val beans = daoSession.deviceBeanDao.loadAll()
 
         if (beans != null) {
+            val oldBean = mDeviceBeans.getOrNull(findUpdatePosition())
             mDeviceBeans!!.clear()
             mDeviceBeans.addAll(beans)
+
+            val newBean = mDeviceBeans.getOrNull(findUpdatePosition())
+            if (isOtaUpdating && oldBean != null && newBean != null) {
+                newBean.setUpdating(oldBean.getIsUpdating())
+                newBean.progress = oldBean.progress
+            }
         }
         LogUtil.i("xxxxxxxxx", "beans ---> ${beans?.size}")
 
@@ -419,9 +444,9 @@
         }
     }
 
-    // Only acts during an update. Example: failures one to three reconnect to the row's saved MAC;
-    // the fourth (count 4) opens the retry dialog with type "3". If the user has already retried,
-    // the next failure ends the update with no dialog.
+    // Only acts during an update. Example: failures one to three reconnect to mOtaTargetMac, even
+    // if its row is gone; the fourth (count 4) opens the retry dialog with type "3". If the user
+    // has already retried, the next failure ends the update with no dialog.
     override fun onConnectFailed(throwable: Throwable?) {
         if (isOtaUpdating) {
             if (!isRetryed) {
@@ -429,7 +454,7 @@
                 if (mFailedCount > 3) {
                     showRetryDialog("3")
                 } else {
-                    mBleManager?.connectBleDevice(mDeviceBeans[mUpdatePosition].mac, false)
+                    mBleManager?.connectBleDevice(mOtaTargetMac, false)
                 }
             } else {
                 isRetryed = false
@@ -489,23 +514,28 @@
     // Only the updating row is redrawn, shown as updating with progress 0.
     override fun otaUpdateStart() {
         isOtaUpdating = true
-        mDeviceBeans[mUpdatePosition].setUpdating(true)
-        mDeviceBeans[mUpdatePosition].progress = 0
-        mMyDeviceAdapter?.notifyItemChanged(mUpdatePosition)
+        changeUpdateRow {
+            it.setUpdating(true)
+            it.progress = 0
+        }
     }
 
     //升级成功后
     override fun otaUpdateFinish() {
-        // The row leaves its updating look, the guards are lifted and the MAC is kept so that the
-        // next screen and onScanResult can find the device.
-        mDeviceBeans[mUpdatePosition].setUpdating(false)
+        // The row, if it is still listed, leaves its updating look, the guards are lifted and the
+        // MAC is kept so that the next screen and onScanResult can find the device.
+        val updatedBean = mDeviceBeans.getOrNull(findUpdatePosition())
+        updatedBean?.setUpdating(false)
         mMyDeviceAdapter?.notifyDataSetChanged()
         isOtaUpdating = false
+        // No update was started from this screen, so there is no device to hand over.
+        if (StringUtils.isEmpty(mOtaTargetMac)) {
+            return
+        }
         //把升级的mac地址保存起来
-        mUpdateMac = mDeviceBeans[mUpdatePosition].mac
-        Log.i("BleManager","mDeviceBeans[mUpdatePosition] update = " + mDeviceBeans[mUpdatePosition].getIsUpdating())
-        Log.i("BleManager","mUpdatePosition = ${mUpdatePosition}")
-        Log.i("BleManager","mDeviceBeans[mUpdatePosition].mac =" + mDeviceBeans[mUpdatePosition].mac + "mUpdateMac = " + mUpdateMac)
+        mUpdateMac = mOtaTargetMac
+        Log.i("BleManager","updatedBean update = " + updatedBean?.getIsUpdating())
+        Log.i("BleManager","mOtaTargetMac = " + mOtaTargetMac + " mUpdateMac = " + mUpdateMac)
         toDevice(mUpdateMac)
         // Removing any pending clear first restarts the 15000 ms window, after which
         // progressRunnable empties mUpdateMac.
@@ -529,8 +559,7 @@
         // guards.
         isOtaUpdating = true
         LogUtil.i(TAG, "progress ---> $progress")
-        mDeviceBeans[mUpdatePosition].progress = progress
-        mMyDeviceAdapter?.notifyItemChanged(mUpdatePosition)
+        changeUpdateRow { it.progress = progress }
     }
 
     // After a retry, the next failure ends the update with a toast. Otherwise failures one to
@@ -547,8 +576,7 @@
             mFailedCount++
             if (mFailedCount > 3) {
                 showRetryDialog(failedType.toString())
-                mDeviceBeans[mUpdatePosition].setUpdating(true)
-                mMyDeviceAdapter?.notifyItemChanged(mUpdatePosition)
+                changeUpdateRow { it.setUpdating(true) }
             } else {
                 if (failedType == 1) {
                     mOtaManager?.startDownloadAndUpdate()
@@ -562,8 +590,8 @@
     }
 
 
-    // The dialog and its listener are built only once; they read mUpdatePosition at click time, so
-    // they always act on the current row.
+    // The dialog and its listener are built only once; they read mOtaTargetMac at click time, so
+    // they always act on the device being updated, wherever its row is by then.
     private fun showRetryDialog(type: String) {
         if (mRetryDialog == null) {
             mRetryDialog = UniversalDialog(this)
@@ -584,7 +612,7 @@
                             mOtaManager?.startOtaUpdate()
                         }
                         "3" -> {
-                            mBleManager?.connectBleDevice(mDeviceBeans[mUpdatePosition].mac, false)
+                            mBleManager?.connectBleDevice(mOtaTargetMac, false)
                         }
                     }
                 }
@@ -594,8 +622,7 @@
                 override fun onRightBtnClick() {
                     mFailedCount = 0
                     isOtaUpdating = false
-                    mDeviceBeans[mUpdatePosition].setUpdating(false)
-                    mMyDeviceAdapter?.notifyItemChanged(mUpdatePosition)
+                    changeUpdateRow { it.setUpdating(false) }
                 }
 
             })
